Although this holder is an integer type, its arithmetic keeps fractions. Dividing 7 by 2 leaves 3.5 stored. toString and intValue then show 3, but equals and ordering still see 3.5. The integer readers also cut or saturate silently: 3.5 reads as 3, and three billion reads as the int maximum. Callers have no way to keep the value whole or to notice a lossy read.

Wanted: whole-number division with a quotient cut toward zero, a remainder, truncation and rounding of the stored value, a check for whether the value is whole, and integer readers that refuse fractional or out-of-range values instead of guessing.

The holder stores a double plus a separate empty flag. Every reader that presents it as an integer cuts toward zero: intValue casts with (int) value, longValue with (long) value, getIntegerValue goes through intValue, and toString prints Long.toString((long) value). equals, hashCode and compareTo work on the full double, though. That split is harmless only while the stored double has no fraction. The arithmetic helpers do nothing to keep it that way. divide does value/=devisor, and multiply by a fractional factor does the same kind of damage.

A concrete case shows the problem. A holder at 7 is divided by 2 with the present divide, so the stored value becomes 3.5. toString returns "3", intValue returns 3 and getIntegerValue returns 3, yet equals against a holder built from 3 is false, because 3.5 == 3.0 fails. compareTo against it returns 1, since Double.compare(3.5, 3.0) is positive. A caller that compares the printed text sees two equal numbers, and a caller that compares the holders sees two different ones.

The second weakness is that the integer readers never say when they lose something. Java's narrowing from double to int saturates, so a stored 3.0e9 reads as 2147483647 through intValue. NaN reads as 0, and 2.9 reads as 2. None of these throw. A caller that needs a genuine integer cannot tell a faithful read from a lossy one without redoing the checks itself.

What I want is a small set of whole-number operations that belong to this type's own job, so callers stop patching it from outside. A quotient division leaves a whole result. A remainder goes with it. Truncation and rounding snap an already fractional value back to a whole one. A predicate says whether the value is whole right now. Exact readers for int, long and the boxed Integer throw instead of cutting.

I considered changing divide itself to truncate, but that would change results that existing callers get today: divide(2) on 7 returns 3.5 and later code may depend on that. The same goes for making intValue throw. Those readers are part of the Number-like surface, and other code calls longValue and toString on these holders expecting the current behaviour. So everything new sits beside the old methods, and nothing existing changes its result, its exceptions or its texts.

The quotient division follows divide as closely as possible. It rejects an exact zero divisor before touching any state, with the same IllegalArgumentException and the same message. It clears the empty flag, computes the quotient, calls checkModification and returns the value. The quotient is value / devisor, cut toward zero by a shared private helper that uses Math.ceil for negatives and Math.floor otherwise. 7 with divisor 2 gives 3.5 and then 3. -7 gives -3.5 and then -3, which matches long division in Java. An empty value gives 0, as divide does.

I prefer the plain quotient to the form value minus value % devisor over devisor. With a divisor like 0.1, fmod sees the true binary value of 0.1 and yields a quotient of 9 for a value of 1, while 1/0.1 rounds to exactly 10, the answer a caller expects. For whole operands below 2^53 the rounded quotient never lands on the wrong side of an integer, so truncating it is exact there.

The remainder uses Java's %, which takes the sign of the value: 7 % 2 is 1, -7 % 2 is -1. It follows the same zero check, clears the flag and calls checkModification, as divide does. For whole operands it is consistent with the quotient division, so quotient times divisor plus remainder gives back the value.

Truncation and rounding behave differently on an empty value. The arithmetic helpers clear the flag and start from 0, because adding or dividing produces a new number. Truncating or rounding nothing has no meaningful result, so both leave an empty holder empty and its value at 0. They still call checkModification, which passes for NULL as long as it stays empty. Rounding goes half away from zero: 2.5 gives 3, -2.5 gives -3 and 2.4 gives 2. I avoid Math.round because it returns a long and saturates, and floor(value + 0.5) misrounds 0.49999999999999994 to 1. Instead I truncate first and add the sign of the value when the dropped part is at least 0.5. That difference is exact, because the truncated number and the value are close together. NaN and infinities pass through unchanged, because the helper returns them as they are and the half test is false for NaN.

The exact readers share one private check. It throws ArithmeticException when the value is NaN or infinite, when it differs from its truncation, or when it falls outside a half-open range. For int the range is Integer.MIN_VALUE up to Integer.MAX_VALUE + 1.0. For long it is Long.MIN_VALUE up to -(double) Long.MIN_VALUE, which is 2^63, because (double) Long.MAX_VALUE already rounds up to 2^63 and an inclusive bound would let it through. Like intValue, the primitive exact readers ignore the empty flag, so an empty value reads as 0. The boxed reader returns null when empty, mirroring getIntegerValue. The whole-number predicate is false for an empty value, since there is no number to be whole.

Under the new methods the first example becomes: a holder at 7 divided with the quotient division holds 3.0. It equals a holder built from 3, compares as 0 against it and prints "3". A holder at 3.0e9 still returns 2147483647 from intValue, but the exact int reader throws ArithmeticException with the text that the value does not fit into int, and the exact long reader returns 3000000000. A holder at 2.5 makes the exact int reader throw for a value that is not whole, and after rounding it holds 3.0, which the reader returns.

The shared NULL constant needs care. The quotient division and the remainder clear the flag before calling checkModification, exactly as increment and divide do, so using them on NULL still logs, resets NULL and throws. The zero check comes first, so a zero divisor on NULL throws the IllegalArgumentException and leaves NULL untouched. Truncation and rounding on NULL leave it empty, so they pass. The exact readers and the predicate change no state.

Beyond the new methods, the class header comment needs a sentence about the whole-number helpers, so that its summary of readers cutting toward zero does not read as the only choice. The existing comments on intValue, toString and divide stay true as written. Tests should pin down several things: 7 and -7 under the quotient division with divisor 2 (3 and -3) and under the remainder (1 and -1), and the zero-divisor exception for both with no change to the value. Rounding should give 2.5 to 3, -2.5 to -3 and 0.49999999999999994 to 0. Truncation and rounding should keep an empty holder empty. The exact int reader should accept 2147483647 and reject 2147483648. The exact long reader should reject 2^63 and accept -2^63. Calling the new arithmetic on NULL should throw and leave NULL empty.

@@ -4,7 +4,9 @@
  * and the arithmetic helpers change the value and the flag, then call checkModification, which
  * undoes and rejects any change that gives the shared NULL constant a value. Integer-style readers
  * cut the double toward zero, while equals, hashing and ordering use the full double. equalValues
- * instead allows a tiny absolute tolerance.
+ * instead allows a tiny absolute tolerance. Whole-number helpers divide with a quotient cut toward
+ * zero, take remainders, truncate or round the stored double, and read it back exactly, throwing
+ * ArithmeticException instead of cutting when the value has a fraction or does not fit.
  */
 package org.garremex.proxy;
 
@@ -68,6 +70,22 @@
 			throw new RuntimeException ("Internal Error. Trying to update NULL Constant. Please contact the administrator to report this bug");
 		}
 		return true;
+	}
+
+	/**
+	 * Throws ArithmeticException unless the stored double is finite, has no fraction and lies in
+	 * [min, maxExclusive). The exact readers use it instead of cutting toward zero.
+	 */
+	private void checkWhole(double min, double maxExclusive, String typeName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException ("Value " + value + " is not a finite number");
+		}
+		if (value != truncateToWhole(value)) {
+			throw new ArithmeticException ("Value " + value + " is not a whole number");
+		}
+		if (value < min || value >= maxExclusive) {
+			throw new ArithmeticException ("Value " + value + " does not fit into " + typeName);
+		}
 	}
 
 	/**
@@ -207,6 +225,18 @@
            	}	
     }
 
+   	/**
+   	 * Null when empty; otherwise the value as an Integer, but unlike getIntegerValue it throws
+   	 * ArithmeticException when the value has a fraction, is not finite or lies outside the int
+   	 * range.
+   	 */
+   	public Integer getIntegerValueExact() {
+       	if (isNull) {
+       		return null;
+       	}
+       	return Integer.valueOf(intValueExact());
+    }
+
     /**
      * Narrows from double to int and then to byte, and widens the result back to int: 300.0
      * becomes 300, then 44 (300 - 256).
@@ -229,7 +259,26 @@
     	return (int) value;
     }
 
+   	/**
+   	 * Unlike intValue, throws ArithmeticException when the value has a fraction, is NaN or
+   	 * infinite, or lies outside the int range, instead of cutting or saturating. Like intValue it
+   	 * ignores the empty flag, so an empty value reads as 0.
+   	 */
+   	public int intValueExact() {
+   		checkWhole(Integer.MIN_VALUE, Integer.MAX_VALUE + 1.0, "int");
+    	return (int) value;
+    }
+
     public long longValue() {
+    	return (long) value;
+    }
+
+    /**
+     * Works like intValueExact for the long range. The upper bound is exclusive at 2^63, because
+     * (double) Long.MAX_VALUE already rounds up to 2^63.
+     */
+    public long longValueExact() {
+    	checkWhole((double) Long.MIN_VALUE, -(double) Long.MIN_VALUE, "long");
     	return (long) value;
     }
 
@@ -281,6 +330,38 @@
 	}
 	
     /**
+     * Divides and keeps only the quotient cut toward zero, the way long division does: 7 gives 3
+     * for a divisor of 2 and -7 gives -3. A fractional value is divided as it stands, so 7.5 by 2
+     * also gives 3. Like divide, it rejects an exact zero divisor before changing any state, and
+     * an empty value gives 0.
+     */
+    public double divideWhole(double devisor) {
+	    if (devisor==0) {
+	    	throw new IllegalArgumentException ("devision by zero.");
+	    }
+	    isNull=false; 
+        value = truncateToWhole(value / devisor);
+        checkModification();
+        return value;
+	}
+
+    /**
+     * Replaces the value with the remainder of dividing it by the divisor. The remainder takes the
+     * sign of the value, as Java's % operator does: 7 gives 1 for a divisor of 2 and -7 gives -1.
+     * For whole values this matches divideWhole. An exact zero divisor is rejected before any
+     * change, and an empty value gives 0.
+     */
+    public double remainder(double devisor) {
+	    if (devisor==0) {
+	    	throw new IllegalArgumentException ("devision by zero.");
+	    }
+	    isNull=false; 
+        value %= devisor;
+        checkModification();
+        return value;
+	}
+
+    /**
      * Works like increment, but multiplies; an empty value gives 0 times the factor, which is 0.
      */
     public double multiply(double multiply) {
@@ -291,6 +372,37 @@
 	}
 	
 	/**
+	 * Drops the fraction of the stored double, cutting toward zero: 2.9 becomes 2 and -2.9 becomes
+	 * -2. Afterwards equals and ordering agree with intValue and toString for numbers in their
+	 * range. Unlike the arithmetic helpers it leaves an empty value empty and returns 0 for it.
+	 * NaN and infinities stay as they are.
+	 */
+	public double truncate() {
+		if (!isNull) {
+			value = truncateToWhole(value);
+		}
+		checkModification();
+		return value;
+	}
+
+	/**
+	 * Rounds the stored double to the nearest whole number, with halves going away from zero: 2.5
+	 * becomes 3, -2.5 becomes -3 and 2.4 becomes 2. Like truncate, it leaves an empty value empty
+	 * and keeps NaN and infinities.
+	 */
+	public double round() {
+		if (!isNull) {
+			double whole = truncateToWhole(value);
+			if (Math.abs(value - whole) >= 0.5) {
+				whole += Math.signum(value);
+			}
+			value = whole;
+		}
+		checkModification();
+		return value;
+	}
+
+	/**
 	 * An empty value gives an empty string. Otherwise the value is cut to a whole long, so 7.8
 	 * prints as 7 and a fraction is never shown.
 	 */
@@ -306,6 +418,15 @@
 	}   
 	
 	
+	/**
+	 * True when the value is not empty, is finite and has no fraction. The exact readers then
+	 * accept it as far as their range allows.
+	 */
+	public boolean isWhole() {
+		return !isNull && !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value == truncateToWhole(value);
+	}
+
 	/**
 	 * A null argument counts as empty. IMutableNumber and Number arguments supply their own flag
 	 * and double, and any other type throws IllegalArgumentException. Empty sorts before non-empty
@@ -411,6 +532,17 @@
     }		
 
     
+	/**
+	 * Cuts toward zero without going through long, so it does not saturate for large values. NaN
+	 * and infinities are returned as they are.
+	 */
+	private static double truncateToWhole(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		return d < 0 ? Math.ceil(d) : Math.floor(d);
+	}
+
     /**
      * Two empties are equal, and an empty argument does not match a non-empty receiver. A
      * non-empty argument against an empty receiver goes to equalValues(double), which returns
